The home screen runs an automatic update check on every start, and whenever the locally stored version code is higher than the installed one it shows the update dialog. Its cancel button does nothing, so a user who declines an update is asked about the same version again on every launch. The automatic check should remember a declined version and stay quiet until a newer code shows up. The manual check from the settings screen should keep prompting as it does now, so users can still reach a declined update.

Today `updateFromSharedPreferences` reads `versionCode` from the preferences file named after the package. It parses it with `Integer.valueOf` and compares it with `getVersionCode()`. When the stored code is higher it calls `SweetAlertDialogUtils.showDialog` with a confirm listener and a cancel listener. The confirm listener does the network check and the download. The cancel listener is an empty `onClick`. Nothing about the user's choice is kept, so the same condition is true again the next time the method runs. The home page activity calls it on start, so a user who taps 取消 sees the same prompt on every launch until they give in.

The fix is to persist the declined code and compare against it. The cancel listener is the natural place to record it, because it is already passed and already fires exactly when the user says no. The check in `updateFromSharedPreferences` then needs a second condition. The stored code must be higher than the installed code and also higher than the declined one. A strict greater-than against the declined code means a later, higher release prompts again. That matters more than silencing updates forever.

I keep the declined code in the same preferences file, under a new key of its own. I store it as a string with `putString` and read it back through `Integer.valueOf`, matching the comment that values in this file are strings. The existing keys `versionCode`, `name`, `url` and `imageIds` are not touched, so whatever fills them keeps working unchanged. The key name goes into one private constant, and two small private helpers read and write it, so the listener and the check cannot drift apart on the spelling. The read helper falls back to 0 when the key is missing. That is below any real code, so the second condition always passes until something has been declined. If the value is somehow not numeric, the helper also returns 0 instead of throwing, since a bad value under our own key should not stop the prompt entirely. The `versionCode` parse keeps its current behaviour, including the NumberFormatException the comment describes.

The listener needs `infoCode` inside the anonymous class, so I declare it `final`. `settings` is already final and already used inside the confirm listener. Writing through `settings.edit()...apply()` is enough; the value only has to be there by the next start.

I deliberately leave `checkedVersions` alone. The settings screen calls it when the user explicitly asks for a check. Hiding an update there because it was once declined would leave no way back to it. Its dialog has no cancel listener anyway, so nothing is recorded from it. The file header says both public methods show the dialog whenever the stored code is higher. That stops being true for the automatic path, so I reword it to say `checkedVersions` always prompts, that `updateFromSharedPreferences` also requires the code to beat the last dismissed one, and that its cancel button records that code. The example comment above the comparison ("15" against installed 14) also needs the new exception.

An example: stored "15", installed 14, no declined key. Under the present lines the dialog shows. Under the new lines it also shows, since 15 > 14 and 15 > 0. If the user taps 取消, "15" is written as the declined code. On the next start the present code shows the dialog again. The new code does not, because 15 > 15 is false. Once "16" is stored, 16 > 14 and 16 > 15, so the dialog returns. The settings check with stored "15" shows the dialog in both versions.

One edge is worth noting. Only the cancel button records anything. If the dialog closes some other way, such as the back button or touching outside, that probably does not reach the cancel listener, and the user will be asked again next time, as today. Confirming does not clear the mark either. That is harmless, because a successful install raises the installed code past it.

A test should pin four things. The dialog appears with no declined key. It is suppressed when the declined code equals the stored code. It appears again when the stored code exceeds the declined one. `checkedVersions` still prompts regardless of the declined key. A non-numeric declined value should behave like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed version through the static YhoApp context and compares it with a version
  * code stored as a string in the SharedPreferences file named after the package. When the stored
- * code is higher, both public check methods show a SweetAlertDialog. On confirm they check
+ * code is higher, checkedVersions always shows a SweetAlertDialog; updateFromSharedPreferences
+ * shows it only when that code is also higher than the one the user last dismissed, and its
+ * cancel button records the dismissed code in the same file. On confirm both check
  * connectivity, then either toast a no-network message or build an UpdateBean from the same
  * preferences and pass it to updateDown, which starts YhoUpdateAppService. checkedVersions also
  * toasts the current version when there is no update, while updateFromSharedPreferences stays
@@ -53,6 +55,25 @@
         }
         return pi;
     } // getPackageInfo
+
+    // Key under which the last version code the user declined is kept, stored as a string like
+    // the other values in this file.
+    private static final String IGNORED_VERSION_CODE = "ignoredVersionCode";
+
+    private static int getIgnoredVersionCode(SharedPreferences settings) {
+        try {
+            return Integer.valueOf(settings.getString(IGNORED_VERSION_CODE, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    } // getIgnoredVersionCode
+
+    private static void setIgnoredVersionCode(SharedPreferences settings, int code) {
+        settings.edit()
+                .putString(IGNORED_VERSION_CODE, String.valueOf(code))
+                .apply();
+    } // setIgnoredVersionCode
 
     //开始更新
     public static void updateDown(Context context, UpdateBean bean) {
@@ -76,9 +97,10 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         // A missing key yields 0, which never exceeds a real installed code, so no dialog appears;
         // a non-numeric stored value throws NumberFormatException here. Example: a stored "15"
-        // against installed 14 shows the dialog.
-        int infoCode = Integer.valueOf(settings.getString("versionCode", "0"));
-        if (infoCode > UpdateVersionUtils.getVersionCode()) {
+        // against installed 14 shows the dialog, unless 15 was already declined from this dialog.
+        final int infoCode = Integer.valueOf(settings.getString("versionCode", "0"));
+        if (infoCode > UpdateVersionUtils.getVersionCode()
+                && infoCode > getIgnoredVersionCode(settings)) {
             // Compared with the call in checkedVersions, this overload takes two extra empty
             // strings and a cancel listener.
             SweetAlertDialogUtils.showDialog(
@@ -123,6 +145,10 @@
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sAlertDialog) {
+                            // Declining remembers this code so the automatic check on the next
+                            // start stays quiet; a higher code prompts again, and
+                            // checkedVersions ignores this mark.
+                            setIgnoredVersionCode(settings, infoCode);
                         }
                     });
         }
